The rule that a missing setting counts as off is spelled out separately for each of the six on/off settings read from the alarm broadcast. State it once, so that one slip cannot let an incomplete broadcast start downloads. Behaviour must stay the same.

When the alarm fires, onReceive reads six on/off settings from the intent, and each read is the same getBooleanExtra call with its own literal false. The comment above them gives the reason for that value: a broadcast without extras must start nothing. So one rule is kept in six hand-written copies. If someone adds a setting, or retypes a line with true, nothing in the code ties that line to the rule, and for the two auto-download settings the mistake reaches the condition that decides whether to download.

I want a single small private method that takes the intent and the extra's name and holds the default, with the reason written beside it. It can be static because it needs nothing from the receiver. I considered gathering the settings into an object, but startAutoDownload is public and takes them one by one, so that would disturb a signature others may rely on for little gain. The download count is the only integer and has its own default of 0, so it keeps its direct getIntExtra call.

The extra names must stay exactly as they are, odd capitals included. SubscriptionService builds an intent for this receiver and probably fills in these keys, so a changed letter would silently turn a setting off. The comment in onReceive needs rewording too, since the false default no longer sits under it, though the outcome for an empty broadcast is still worth stating there.

Take an intent with no extras: today all six values are false and the count is 0, so the download condition fails, and the same holds afterwards. With only "DARfm auto download" set to true, isHaveNewComics is true and the other five are false both before and after, leaving the decision to IoUtils.isPodcastDownloadAllowed. A test should pin down both cases, and also set each key alone to check that it reaches its own variable, because a swapped name is the one realistic slip here.

@@ -16,14 +16,13 @@
 public class RepeatingAlarmService extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing extras default to false, and the download count defaults to 0, so a broadcast
-        // without extras starts nothing.
-        boolean isHaveNewArticle = intent.getBooleanExtra("PODCAST auto download", false);
-        boolean isHaveNewComics = intent.getBooleanExtra("DARfm auto download", false);
-        boolean isPlayerUseDarfm = intent.getBooleanExtra("Subscription use DAR.fm", false);
-        boolean isAutoDeleteComics = intent.getBooleanExtra("Subscription DAR.fm auto delete", false);
-        boolean podcastShowNotification = intent.getBooleanExtra("Podcasts show notification", false);
-        boolean darFmShowNotification = intent.getBooleanExtra("DAR.fm show notification", false);
+        // A broadcast without extras starts nothing: every setting reads as off and the count as 0.
+        boolean isHaveNewArticle = isSettingOn(intent, "PODCAST auto download");
+        boolean isHaveNewComics = isSettingOn(intent, "DARfm auto download");
+        boolean isPlayerUseDarfm = isSettingOn(intent, "Subscription use DAR.fm");
+        boolean isAutoDeleteComics = isSettingOn(intent, "Subscription DAR.fm auto delete");
+        boolean podcastShowNotification = isSettingOn(intent, "Podcasts show notification");
+        boolean darFmShowNotification = isSettingOn(intent, "DAR.fm show notification");
         int podcastCountOfDownloads = intent.getIntExtra("New articles download count", 0);
         Log.d("SELRIZO", "RepeatingAlarmService started\n Podcast auto-download is " + isHaveNewArticle + "\n DAR.fm auto-download is " + isHaveNewComics + "\n DAR.fm use is " + isPlayerUseDarfm + "\n DAR.fm auto-delete is " + isAutoDeleteComics + "\n Podcast show notification is " + podcastShowNotification + "\n DAR.fm show notification is " + darFmShowNotification + "\n Podcast count of downloads is " + podcastCountOfDownloads);
         if ((isHaveNewArticle || isHaveNewComics) && IoUtils.isPodcastDownloadAllowed(context)) {
@@ -33,6 +32,12 @@
         }
     }
 
+    private static boolean isSettingOn(Intent intent, String extraName) {
+        // A missing extra counts as off, so that an incomplete broadcast never turns on something
+        // the sender did not ask for.
+        return intent.getBooleanExtra(extraName, false);
+    }
+
     public synchronized void startAutoDownload(Context context, boolean isHaveNewArticle, boolean isHaveNewComics, boolean isPlayerUseDarfm, boolean isAutoDeleteComics, boolean podcastShowNotification, boolean darFmShowNotification, int podcastCountOfDownloads) {
         // A separate thread keeps the work out of onReceive, which runs on the main thread.
         // synchronized holds the receiver's lock only while the thread is started, not while the
